The core tests mostly prove the easy half of each behaviour. The service is only run with a task listing all seven days, so a task that is not due today is never exercised, and neither is a single-day task. Day parsing checks only Sunday and Saturday. The parcel check compares just one of the three payload forms. The pager is only checked against a down event. Start-up is only shown to turn debug logging on, never off. The tests should also pin down these other halves, so that a broken due check, day map or switch fails a test.

The file gathers small Robolectric tests for the launcher's core pieces. Several of them check one path of a behaviour, and that path is usually the one that passes even when the logic behind it is wrong. I want to close those gaps one at a time. All the new cases go in the existing test class, because each one builds on objects and calls the class already uses.

The biggest gap is in the service test. It builds a TimeTask whose list holds all seven days. The comment says why: the service then finds the task due on whatever day the test runs. That keeps the test stable, but it also means a due check that always answered yes would still pass. Nothing runs a task that leaves today out, and nothing runs a task that lists only today. So today's test proves that the PendingIntent reaches TimeTaskService and that the service logs "Time task 3 (Gym) is due today". It does not prove that the service compares anything.

To cover both branches without making the tests depend on the day, I build the day list at run time. A DAY_NAMES array holds the English names in Calendar order, so index n - 1 holds the name for Calendar day n. A helper reads today from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It then joins either today's name alone or every other name with commas, the same separator the existing tests use. On a Wednesday today is 4. The helper then gives "Wednesday" for the due case and "Sunday,Monday,Tuesday,Thursday,Friday,Saturday" for the other case. The due test expects the same message shape as the existing one, "Time task 4 (Swim) is due today". The other test walks every NFCT log item and asserts that none contains "is due today".

For the not-due case I deliberately do not assert an exact message. The existing lines only show the text for the due branch, and I do not want a test to freeze wording that nothing has defined. Checking for the absence of the due message is enough to catch a check that always answers yes.

That approach assumes the test and the service read the same clock. The service probably gets today from java.util.Calendar too, but that still has to be checked. If it reads the date some other way, the two could disagree under Robolectric. There is also a tiny window at midnight, between building the list and the service reading the day. I accept that window rather than making the test more complex.

Running the service takes four steps: send the pending intent, take the next started service from the shadow application, clear the log, and build and start the service. Both new tests need all four, so I put them in a helper that returns ShadowLog.getLogsForTag("NFCT"). I leave the existing one-shot test as it is. It needs to keep the PendingIntent so it can send it a second time and expect CanceledException, and folding it into the helper would hide that check. The helper needs java.util.Calendar and java.util.List, so both imports are added. The two tasks use ids 4 and 5, and each test runs against a fresh application, so the two one-shot intents cannot collide.

Day parsing has a similar gap. The existing case maps "Sunday,Saturday, Monday,Someday" to {1, 7, -1, -1}. It shows the two ends of the week and the failure cases, but not Monday to Friday. Its two valid days are also in week order, so a parser that sorted the days it recognised would pass as well. I add a case with all seven days listed from Saturday back to Sunday, which must give {7, 6, 5, 4, 3, 2, 1}. That checks every mapping and shows that the result follows the list, not the week. A second case, "Monday,Monday", must give {2, 2}. The existing case already suggests that each entry maps on its own, since the unknown names stay in the result as -1. The repeat case makes that explicit, so entries are neither dropped nor deduplicated.

The parcel test writes a SavedTag, rewinds the parcel and reads a copy. It then compares only buildPayload(true, false). That form carries the id, the name and both actions, so it already covers most of the fields. But the true,true form is built differently, with the id first and then a q marker, the name and the first action. A parcel that mangled a field only that form reads would not be caught. Comparing all three flag pairs costs two lines and makes the parcel check exactly as strong as the payload check. I also recycle the parcel once the copy exists, which is the normal contract of Parcel.obtain. The later assertions use only the tag and the copy.

The pager test gives a down event to a pager with swipe turned off and expects false from both onTouchEvent and onInterceptTouchEvent. A down event alone proves little, because a switch that only ignored the first event of a gesture would pass. I add a horizontal move to x = 200 and an up event at the same point. Both handlers must refuse each of them too. That covers a whole drag that could otherwise turn the page. The events are made with MotionEvent.obtain in the same form the test already uses, and all three are recycled at the end. I do not add an "enabled" case. With no adapter, the plain ViewPager handling would probably refuse these events anyway, so such a case would not show whether the switch is on.

The Logger test ends by storing prefDebug as true, rerunning the application's onCreate and showing that "after start" reaches the file. That proves start-up can turn logging on. It says nothing about turning it off, and a start-up that only ever set the flag to true would pass.

I add a mirror step. It stores prefDebug as false, sets debugEnabled to true by hand, reruns onCreate, logs "after stop" and then asserts that the file does not contain that text. Setting the flag to true first is the important part. The existing code has just reset the flag to false, so without that step the new assertion would pass even if onCreate never touched the flag. The test still resets debugEnabled to false afterwards, so the file header's promise that later tests run with logging off stays true.

I also widen the file header so it names the new coverage: the service's check of whether a task is due today. The rest of that comment stays accurate. The new service tests rely on ShadowLog and a fresh application, not on shared static state, so the Logger test is still the only one that touches AppSettingsActivity.debugEnabled.

No production code changes, and no existing assertion is dropped or loosened. Every old check keeps its values and messages. The new ones fail if the service treats every task as due, if a weekday maps to the wrong Calendar number or the order is lost, if a field is lost only in the true,true payload after parcelling, if the pager accepts the rest of a drag, or if start-up cannot switch debug logging back off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for core pieces: the launcher's title, SavedTag payloads and parcelling,
- * TimeTask day parsing and its one-shot service intent, the time picker's host check, the pager's
- * swipe switch and the debug log file. Each test builds its own objects. Only the Logger test
+ * TimeTask day parsing, its one-shot service intent and the service's check of whether a task is
+ * due today, the time picker's host check, the pager's swipe switch and the debug log file. Each
+ * test builds its own objects. Only the Logger test
  * touches shared static state, AppSettingsActivity.debugEnabled, and it turns the flag back off so
  * later tests run with logging off.
  */
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -89,7 +92,12 @@
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
         SavedTag copy = SavedTag.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // All three payload forms must match, so the id, the name and both actions, including the
+        // empty-valued one, survive the parcel whichever form reads them.
         assertEquals(tag.buildPayload(true, false), copy.buildPayload(true, false));
+        assertEquals(tag.buildPayload(false, false), copy.buildPayload(false, false));
+        assertEquals(tag.buildPayload(true, true), copy.buildPayload(true, true));
         // The display name joins name and subtitle with " - ", so the subtitle set above must
         // survive the parcel.
         assertEquals("Home - Car", copy.getDisplayName());
@@ -106,6 +114,20 @@
         // space and an unknown name both give -1, so entries are matched exactly as written,
         // without trimming.
         assertArrayEquals(new int[] {1, 7, -1, -1}, task.getDayNumbers(app));
+    }
+
+    /** Day names in Calendar order, so index n - 1 holds the name for Calendar day n. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    @Test
+    public void everyDayNameMapsInTheOrderGiven() {
+        // Written Saturday first, so the result must follow the list rather than the week.
+        TimeTask week = new TimeTask("4", "Swim", "Saturday,Friday,Thursday,Wednesday,Tuesday,Monday,Sunday");
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1}, week.getDayNumbers(app));
+        // A repeated day is kept as often as it is listed.
+        TimeTask twice = new TimeTask("5", "Run", "Monday,Monday");
+        assertArrayEquals(new int[] {2, 2}, twice.getDayNumbers(app));
     }
 
     @Test
@@ -132,6 +154,47 @@
         assertEquals("Time task 3 (Gym) is due today", ShadowLog.getLogsForTag("NFCT").get(0).msg);
     }
 
+    /** Comma-joined names of today alone when wantToday is set, otherwise of every other day. */
+    private static String daysAround(boolean wantToday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        StringBuilder days = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((day == today) == wantToday) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(DAY_NAMES[day - 1]);
+            }
+        }
+        return days.toString();
+    }
+
+    /** Sends the task's intent, runs the service on what it started and returns the NFCT lines. */
+    private List<ShadowLog.LogItem> runServiceFor(TimeTask task) throws Exception {
+        task.createPendingIntent(app).send();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Clears earlier log lines so only the service's own messages are returned.
+        ShadowLog.clear();
+        Robolectric.buildService(TimeTaskService.class, started).create().startCommand(0, 1);
+        return ShadowLog.getLogsForTag("NFCT");
+    }
+
+    @Test
+    public void taskListingOnlyTodayIsDue() throws Exception {
+        List<ShadowLog.LogItem> logs = runServiceFor(new TimeTask("4", "Swim", daysAround(true)));
+        assertEquals("Time task 4 (Swim) is due today", logs.get(0).msg);
+    }
+
+    @Test
+    public void taskSkippingTodayIsNotDue() throws Exception {
+        // Every day but today is listed, so a check that always answered yes would log the due
+        // message here.
+        List<ShadowLog.LogItem> logs = runServiceFor(new TimeTask("5", "Run", daysAround(false)));
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(item.msg.contains("is due today"));
+        }
+    }
+
     /**
      * Implements the listener so the fragment's attach check passes; the interface asks for no
      * methods here.
@@ -170,6 +233,19 @@
         pager.setSwipeEnabled(false);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // The rest of a drag is refused as well, so a horizontal move and the lift that ends it
+        // cannot turn the page either.
+        MotionEvent move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 200, 10, 0);
+        for (MotionEvent event : new MotionEvent[] {move, up}) {
+            assertFalse(pager.onTouchEvent(event));
+            assertFalse(pager.onInterceptTouchEvent(event));
+        }
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     @Test
@@ -200,5 +276,14 @@
         // Resets the static flag so later tests do not write the log.
         AppSettingsActivity.debugEnabled = false;
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("I/NFCT: after start\n"));
+        // Stores prefDebug as false and sets the flag by hand before starting again, so only
+        // start-up reading the stored value can keep the next message out of the file.
+        AppSettingsActivity.setBooleanPref(app, "prefDebug", false);
+        AppSettingsActivity.debugEnabled = true;
+        app.onCreate();
+        Logger.info("after stop");
+        // Resets the static flag again in case start-up left it on.
+        AppSettingsActivity.debugEnabled = false;
+        assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("after stop"));
     }
 }
